When a wait in the Robolectric app tests fails, the error says almost nothing. waitFor reports only "condition not met in 30 s", and shown and scrollTo leave us with whatever compose throws. Nobody can tell whether the work never ran, the notification had another title, or the screen showed something else. A failed wait or scroll should also say what was wanted and what state the app was in: activities, texts on screen, notifications, alarms and background work. Tests should be able to name what they wait for. Existing calls, exception types and messages must stay as they are.

The weak point is what these helpers say when they give up. waitFor polls 600 times with 50 ms between tries and then throws an AssertionError with the fixed text "condition not met in 30 s". The condition is a lambda, so the error cannot even repeat what was being checked. Whoever reads it has to find the calling line and then guess.

waitUntil has the same gap in another form. It hands its condition to compose.waitUntil with 30_000 ms, so a timeout surfaces as compose's own exception, and nothing in our code adds to it. shown is built on waitUntil, and the text it looks for sits inside the lambda, where the timeout has no access to it. scrollTo passes straight through to performScrollToNode, so it too offers only compose's view of the failure.

That matters because a wait here depends on several steps at once. A notification needs the network constraint to be met, the work to run, and the result to reach the main looper. A text needs an activity that is still alive and, often, the same work. A bare timeout looks identical in all these cases, although the state that would tell them apart is still in memory at the moment of failure.

So I want each of the helpers to take a snapshot of the app when it fails. The useful parts are the states of the activities opened through launch, the texts in the compose tree, the notification titles, the scheduled alarms with their receivers and trigger times, and the WorkManager entries with their state and run attempts. notificationTitles and alarms already exist, and scenarios already holds every opened activity, so only the texts and the work need a new way of reading them.

The first design question is how to deliver the snapshot. Catching the exception and throwing a new AssertionError with a longer message would be simple, but it would change the type that compose throws and would also wrap an exception raised by the condition itself. I prefer to add the snapshot as a suppressed exception and rethrow the same throwable. The type, the message and the stack trace of the real failure survive, and a printed stack trace includes the suppressed entry.

This also avoids having to recognise compose's timeout class. I do not need to distinguish a timeout from a condition that throws, because the snapshot is helpful in both cases and the original exception goes on unchanged. A small private wrapper, reporting, holds the try and catch, and waitFor, waitUntil and scrollTo all run inside it. shown gets it through waitUntil, so it must not add a second wrapper, or the state would be attached twice.

The second question is how a test names what it waits for. I add a leading parameter with the default value "condition" to waitFor and waitUntil. Callers such as waitFor { notificationTitles().isNotEmpty() } pass a trailing lambda, so they still compile. A call that passes the function inside the parentheses by position would not, and I should check that no test does so. In waitFor the name also replaces the word "condition" in the message, which means that a call without a name still gets exactly "condition not met in 30 s".

Take the call waitFor { notificationTitles().isNotEmpty() } with no notification ever posted. Under the present lines the result is one AssertionError with "condition not met in 30 s". Under the new lines the same AssertionError with the same message carries a suppressed one that starts with "wanted: condition" and includes the line "notifications: none". Its work line then shows whether the job is still ENQUEUED or has, for example, FAILED.

Take shown("Preuzeto:") on a screen that never gets that text. Today compose's timeout arrives alone. With the change the same exception arrives with a suppressed entry that starts with wanted: text "Preuzeto:", followed by the activities line and a texts line with everything on screen. If the app shows an error text instead, that text is right there in the failure.

The snapshot must never hide the failure it describes. Any part of it can throw: the compose tree may refuse to become idle, or the WorkManager query may time out. Each part is therefore read under runCatching, and a part that fails prints that it could not be read along with the exception. The other parts still print. An empty part prints "none", so that an empty list is not mistaken for a missing one.

Some waits run with no activity open, since a receiver test needs none. By default fetchSemanticsNodes insists on at least one compose root, so I pass atLeastOneRootRequired = false when collecting the texts. The part then reads "none" instead of an error. It uses the same merged tree as onAllNodesWithText, but it collects only SemanticsProperties.Text, so the contents of editable fields do not appear in it.

The work query covers all values of WorkInfo.State, because a finished or cancelled entry is as telling as a waiting one. It returns a future, and the reader waits at most 5 seconds for it, so a stuck database cannot hang a test that has already failed. WorkManager adds the worker's class name to the tags by default, so printing the tags identifies the entry without extra bookkeeping in the app.

For alarms I need the receiver's class name, which alarmFor already extracts from the saved intent. I move that expression into a helper that both use, so the report and the filter cannot disagree about which receiver an alarm belongs to. An alarm may have no PendingIntent at all, so the report tolerates a null operation, whereas alarmFor keeps passing the operation directly as it does today. The trigger time is printed as the raw number, because its meaning depends on the alarm's type.

The success path gains nothing but a function call, because the snapshot is built only in the catch block, and the polling order in waitFor stays the same: network, looper, condition, sleep. A test of this should pin down three things: that a nameless waitFor keeps its old message, that an exception thrown by the condition comes out as the same object, and that its suppressed entry contains a posted notification's title. The waitFor timeout costs the full 30 seconds, so the throwing condition is the cheaper case to check.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_TRUSTED
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,8 +27,12 @@
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -42,7 +49,9 @@
  * the startup provider, so initialisation runs again for the new application. Activities opened
  * through launch are closed after the test. Background work is awaited with waitFor, which polls
  * the looper, or waitUntil, which polls through compose. Both report the network as up on every
- * pass, so work that needs a network can start.
+ * pass, so work that needs a network can start. A wait or a scroll that fails carries a suppressed
+ * error with what was wanted and the state of the app at that moment: activities, texts,
+ * notifications, alarms and work.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -82,7 +91,7 @@
 
     /**
      * Kept so that every scenario a test opens, including a second launch, is closed in
-     * closeActivities.
+     * closeActivities, and so that a failed wait can tell the state of each, in launch order.
      */
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
@@ -110,7 +119,11 @@
      * and intents without a component are left out.
      */
     fun alarmFor(receiver: Class<*>) =
-        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+        alarms.scheduledAlarms.filter { receiverName(it.operation) == receiver.name }
+
+    /** The class an alarm's PendingIntent is addressed to, or null if its intent names no component. */
+    private fun receiverName(operation: PendingIntent): String? =
+        shadowOf(operation).savedIntent.component?.className
 
     /** Reports the device's network as connected to the callbacks registered so far (WorkManager's constraint). */
     fun networkUp() {
@@ -125,34 +138,99 @@
     }
 
     /**
+     * What the app had done when a wait failed, one line for each part.
+     */
+    private fun appState(): String = listOf(
+        part("activities") { scenarios.map { it.state.name } },
+        part("texts") { textsOnScreen() },
+        part("notifications") { notificationTitles() },
+        part("alarms") { alarmTimes() },
+        part("work") { workStates() }
+    ).joinToString("\n")
+
+    /**
+     * A part that cannot be read says so in its own line, so it neither hides the failure being
+     * reported nor costs the other parts.
+     */
+    private fun part(name: String, read: () -> List<String?>): String =
+        runCatching(read).fold(
+            { if (it.isEmpty()) "$name: none" else "$name: ${it.joinToString(" | ")}" },
+            { "$name: could not be read ($it)" }
+        )
+
+    /**
+     * No compose root is required, because receiver tests wait without any activity.
+     */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+
+    /**
+     * The trigger time stays a raw number, since its clock depends on the type of the alarm.
+     */
+    private fun alarmTimes(): List<String> = alarms.scheduledAlarms.map { alarm ->
+        "${alarm.operation?.let { receiverName(it) }} at ${alarm.triggerAtTime}"
+    }
+
+    /**
+     * Every state is asked for, finished ones too. WorkManager tags each request with the class
+     * name of its worker, so the tags tell which work it is.
+     */
+    private fun workStates(): List<String> = WorkManager.getInstance(context)
+        .getWorkInfos(WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build())
+        .get(5, TimeUnit.SECONDS)
+        .map { "${it.tags.joinToString()} ${it.state}, run attempts ${it.runAttemptCount}" }
+
+    /**
+     * Runs block; if it throws, the same throwable goes on with its type and message, and the
+     * state of the app is attached to it as a suppressed error.
+     */
+    private fun <T> reporting(what: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("wanted: $what\n${appState()}"))
+            throw e
+        }
+    }
+
+    /**
      * Waits for at most 600 tries with 50 ms between them, which is the 30 s in the error. Each
      * try idles the main looper before testing the condition, so main-thread results posted by
-     * worker threads are seen.
-     */
-    fun waitFor(condition: () -> Boolean) {
+     * worker threads are seen. The error names the condition by what.
+     */
+    fun waitFor(what: String = "condition", condition: () -> Boolean): Unit = reporting(what) {
         repeat(600) {
             networkUp()
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return@reporting
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met in 30 s")
-    }
-
-    /**
-     * Same 30 s budget, but the compose rule does the idling and the timing itself.
-     */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000) { networkUp(); condition() }
+        throw AssertionError("$what not met in 30 s")
+    }
+
+    /**
+     * Same 30 s budget, but the compose rule does the idling and the timing itself. The timeout is
+     * compose's own exception, so what appears only in the suppressed error.
+     */
+    fun waitUntil(what: String = "condition", condition: () -> Boolean): Unit = reporting(what) {
+        compose.waitUntil(30_000) { networkUp(); condition() }
+    }
 
     /**
      * Passes on any number of matches, one or more, anywhere in the text because the match is by
      * substring.
      */
-    fun shown(text: String) = waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    fun shown(text: String) = waitUntil("text \"$text\"") {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
      * onNode needs exactly one scrollable node on screen. The scroll brings list items into
      * composition that do not exist before it.
      */
-    fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+    fun scrollTo(text: String) = reporting("scroll to text \"$text\"") {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+    }
 }
